Asking for a video frame by index past the end of the clip currently fails instead of returning something useful. Such a request should return the last frame. When index-based extraction does fail, the error should name the index rather than an unrelated frame time.

When the FRAME_INDEX option is non-negative, fetch passes that index directly to retriever.getFrameAtIndex. Nothing checks it against the length of the video first. The platform probably rejects an index that does not exist with an exception, so a caller who asks for a "late" frame without knowing the exact frame count gets a failure. If getFrameAtIndex returns null instead, the IllegalStateException still reads "Failed to decode frame at … microseconds." That message is built from timeInMicros, which the index path never uses, so it points the reader at the wrong thing.

The fix fits the metadata handling the method already does. I read METADATA_KEY_VIDEO_FRAME_COUNT the same way as the width and height: extractMetadata, then toIntOrNull, then treat a missing value as unknown. If the count is known and positive and the requested index is at or beyond it, I use count minus one. Otherwise the index stays as requested, so videos without a frame count behave as they do today. Clamping is better than falling back to time-based extraction, because the caller clearly wanted an index and the last frame is the nearest meaningful answer. I keep the clamped index in a local, resolvedFrameIndex, initialised to -1 before the extraction block. The failure message can then say "Failed to decode frame at index N." when the index path ran, and keep the existing time-based wording in every other case. The comment above the throw needs to reflect both forms.

Here are some examples. For a 120-frame video with index 500, getFrameAtIndex currently receives 500 and probably throws. With the change it receives 119 and returns the last frame. Index 50 on the same video stays 50. A video whose frame count is missing or unparsable still receives 500 unchanged. When an embedded picture is used, resolvedFrameIndex stays -1 and nothing differs. If getFrameAtIndex(3, …) returns null, the error changes from the microsecond text to "Failed to decode frame at index 3.". Negative indices never enter this branch, so time-based and fraction-based selection are untouched.

A test should use a short clip with an oversized FRAME_INDEX and check that a bitmap comes back. It should also check that an in-range index still selects that exact frame.

@@ -188,11 +188,23 @@
 				} else {
 					bitmap = null;
 				}
+				// Stays -1 unless a frame is requested by index.
+				int resolvedFrameIndex = -1;
 				if (bitmap == null) {
 					final OptionKey frameIndexKey = VideoFrameKeys.FRAME_INDEX;
 					// A non-negative frame index takes precedence over any frame time.
 					if (((Number) OptionUtils.get(options, frameIndexKey)).intValue() >= 0) {
-						final int frameIndex = ((Number) OptionUtils.get(options, frameIndexKey)).intValue();
+						final int requestedIndex = ((Number) OptionUtils.get(options, frameIndexKey)).intValue();
+						final String frameCountText = retriever.extractMetadata(
+								MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT
+						);
+						final Integer frameCount = frameCountText != null ? kotlin.text.StringsKt.toIntOrNull(frameCountText) : null;
+						// An index past the last frame selects the last frame; an unknown frame count
+						// leaves the index as requested. E.g. index 500 on 120 frames gives 119.
+						final int frameIndex = frameCount != null && frameCount > 0 && requestedIndex >= frameCount
+								? frameCount - 1
+								: requestedIndex;
+						resolvedFrameIndex = frameIndex;
 						final Bitmap.Config config = (Bitmap.Config) OptionUtils.get(options, BitmapKeys.CONFIG);
 						final MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
 						params.setPreferredConfig(config);
@@ -237,8 +249,15 @@
 				}
 				
 				// Every extraction path can yield null; the call then fails with the resolved
-				// frame time in the message.
+				// frame index, or the resolved frame time when no index was used, in the message.
 				if (bitmap == null) {
+					if (resolvedFrameIndex >= 0) {
+						throw new IllegalStateException(
+								"Failed to decode frame at index "
+										+ resolvedFrameIndex
+										+ "."
+						);
+					}
 					throw new IllegalStateException(
 							"Failed to decode frame at "
 									+ timeInMicros
